When a profile field update is refused with code 4001, or when the request cannot even be set up, the screen that asked for it is never told. The user sees neither success nor error, and the screen may go on waiting for a result that will not come. Both failures should reach the attached view through its existing error callback, with text a person can read even when the server sends none. The server's own message should win for 4001 when there is one. Replies with any other code must be handled as they are today.

The presenter has one job: send a field change and tell the view how it went. Two paths break that promise. In the switch on the reply code, 200 calls updateUserInfoResponse and the default branch calls reponseError with the bean's message, but 4001 only writes a log line and breaks. Around the whole call, the catch block prints the stack trace and returns. The comments at both spots admit it: no view callback in one, the caller not told in the other.

Both gaps have the same cause: the failure is treated as something for the developer and not as an outcome. A log line is useful when debugging, but UpdateSignActivity builds this presenter itself and has no other source for the result. If it shows progress or disables a button while it waits, which I have not confirmed, nothing in these two paths would ever undo that.

The view already has the right entry point. reponseError takes a message and is what the default branch uses, so I do not need a new callback or any change to the activity. The simplest move for 4001 would be to delete its case and let it fall into default. I decide against that because the dedicated log line would go with it, and because a 4001 reply with an empty message would then produce an empty error, hardly better than silence. So 4001 keeps its case and its log line, and gains a call to reponseError.

For the text, the server's message comes first, since it may say which parameter is missing. Only when it is null or blank do I substitute a fixed sentence saying that the submission failed for want of a parameter. Take a reply with code 4001 and message "field不能为空": at present the view receives nothing, and afterwards it receives exactly that string. With code 4001 and a null message, the view again receives nothing at present, and afterwards it receives "提交失败，缺少参数".

The setup failure needs a different choice. There is no reply to quote, and the exception's own message is written for programmers and can be null. If getInstance() or getApi threw an IllegalStateException with the message "not initialised", showing that to a user would help nobody. The stack trace stays for the developer, and the view gets a fixed sentence asking the user to try again later. Today the same exception ends at printStackTrace and the screen hears nothing.

One risk comes with calling the view from the catch block. Today that block cannot itself fail on a missing view, and the exception being handled might arise precisely because the presenter is no longer attached. An unguarded call there could turn a swallowed exception into a crash, so I check mView first and keep the present quiet behaviour when there is no view. The call also happens before updateUserInfo returns, unlike a network reply, which probably arrives later. If the activity starts a progress indicator after calling the presenter, that order still has to be checked, so I note the timing in a comment.

I leave the default branch alone. It passes bean.getMessage() straight through, blank or not, and widening the fallback to it would change what other codes show, which is a separate decision. The 200 branch also stays as it is. The class comment says that 4001 is only logged, which stops being true, so it has to describe the new outcome.

A test should pin three things with a mocked view: 4001 with a message delivers that message to reponseError, 4001 with a null or whitespace-only message delivers the fallback, and neither calls updateUserInfoResponse. An exception thrown during setup should deliver the retry text exactly once, and the same exception with no view attached should not escape updateUserInfo. It is also worth checking that an unrelated code such as 500 still passes its message through untouched, even when it is empty.

@@ -2,8 +2,10 @@
  * Submits a single profile field change through ProfileApi for the UpdateSignActivity view and
  * reports the outcome back to it. updateUserInfo takes the API proxy from
  * IHttpClient.getInstance(), registers the call with addDisposable, and lets a BaseObserver sort
- * the reply by code: 200 reaches updateUserInfoResponse, 4001 is only logged, and anything else
- * shows the server message.
+ * the reply by code: 200 reaches updateUserInfoResponse, and anything else reaches reponseError
+ * with the server message. Code 4001 is also logged and has a text of its own for replies that
+ * carry no message. A request that cannot be set up is reported through reponseError as well, as
+ * long as a view is attached.
  */
 package com.dorreno.yuemian.profile.presenter;
 
@@ -20,6 +22,11 @@
 
 public class UpdateSignPresenter extends BasePresenter<EmptyModel, UpdateSignActivity> {
     private static final Logger log = LoggerFactory.getLogger(UpdateSignPresenter.class);
+
+    // Shown for code 4001 when the reply carries no message of its own.
+    private static final String MISSING_PARAMETER_TEXT = "提交失败，缺少参数";
+    // Shown when the request could not be set up, so there is no reply to quote.
+    private static final String SETUP_FAILED_TEXT = "提交失败，请稍后重试";
 
     @Override
     public EmptyModel getModelInstance() {
@@ -40,14 +47,16 @@
                         public void onSuccess(BaseResponseBean bean) {
                             log.error("请求成功");
                             int code = bean.getCode();
-                            // Code 4001 triggers no view callback, so a screen waiting on this
-                            // result gets neither success nor error.
+                            // Every code ends in a view callback, so a screen waiting on this
+                            // result always gets either success or error.
                             switch (code) {
                                 case 200:
                                     mView.updateUserInfoResponse(bean);
                                     break;
                                 case 4001:
                                     log.error("请求失败 ---权少参数");
+                                    mView.reponseError(
+                                            textOrFallback(bean.getMessage(), MISSING_PARAMETER_TEXT));
                                     break;
                                 default:
                                     mView.reponseError(bean.getMessage());
@@ -61,8 +70,23 @@
                         }
                     });
         } catch (Exception e) {
-            // Setup exceptions are printed and dropped, and the caller is not told.
+            // The exception text is meant for developers, so it is only printed and the view gets
+            // a fixed sentence. This callback runs before updateUserInfo returns.
             e.printStackTrace();
+            if (mView != null) {
+                mView.reponseError(SETUP_FAILED_TEXT);
+            }
         }
     }
+
+    /**
+     * Returns message as given, or fallback when message is null or blank, so that the view never
+     * has to show an empty error.
+     */
+    private String textOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
